The image getter used for rendered topic content stages its two drawables in two separate places that repeat the same steps: add a layer at a level, size the whole drawable, and (only in one place) switch to it. The levels appear as bare 0s and 1s scattered across both places, and the completion handler nests its real work inside a null check. I want the placeholder and the loaded image to be staged by one shared routine with clearly named levels, so the two paths cannot drift apart. What users see must not change.

Right now getDrawable builds a LevelListDrawable and puts the launcher icon into it with addLevel(0, 0, drawable), then sets its bounds to the icon's intrinsic width and height. Later, when the image has loaded, the listener does nearly the same thing with the bitmap: addLevel(1, 1, d), setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight()), and then setLevel(1). The two sequences differ only in the level, the layer, the size and the setLevel call that only the listener makes. Because they are written out twice, nothing holds them to the same order, and the level numbers are bare literals that must be matched by hand between the addLevel call and the setLevel call, and between getDrawable and the listener. The comment at the top of getDrawable exists mostly to explain what 0 and 1 mean.

I want one private static method that takes the target LevelListDrawable, a level, a layer, a width and a height, and does addLevel(level, level, layer), setBounds(0, 0, width, height) and setLevel(level) in that order. Both call sites then shrink to a single call, and the two levels get names as private constants, PLACEHOLDER_LEVEL at 0 and IMAGE_LEVEL at 1, so the comment explaining the numbers can go and the addLevel range can no longer disagree with the level switched to.

I considered letting the helper take the size from the layer's intrinsic width and height, which would remove two arguments. That does not work for the bitmap path: new BitmapDrawable(loadedImage) is the deprecated constructor that scales its intrinsic size by density, so its intrinsic dimensions can differ from loadedImage.getWidth() and getHeight(). Today the bounds come from the bitmap's own pixel size, and I keep it that way by passing width and height explicitly. The placeholder call passes placeholder.getIntrinsicWidth() and getIntrinsicHeight(), exactly as now.

The one thing the shared routine adds on the placeholder path is a setLevel(PLACEHOLDER_LEVEL) call that the present getDrawable does not make. A freshly created LevelListDrawable already sits at level 0, and setLevel with the level a drawable already has is a no-op in Drawable, so this should leave the placeholder selected exactly as before; addLevel itself probably already re-evaluates the current level and picks the placeholder child. The bounds are still set before getDrawable returns, which matters because Html sizes the image span from them at that moment, and I keep that remark in the comment.

In the listener I flip the null check into an early return: if loadedImage is null, return, otherwise stage the bitmap and reset the text. That removes one level of nesting without changing which cases do work. The comment about a failed or empty load stays true, now phrased in terms of the placeholder level name. The comment explaining why container.setText(container.getText()) is needed stays next to that call unchanged. I also make the listener's levelListDrawable field private and final, since it is assigned once in the constructor and read only inside the inner class; nothing outside this class can see SimpleListener anyway.

The helper is static because it touches nothing of the getter's state; calling it from the inner non-static listener is fine. Html.ImageGetter's contract is untouched: getDrawable still returns the LevelListDrawable, and the constructor signature stays, so the topic detail screen that builds a KingImageGetter with the activity and its content TextView keeps compiling and behaving the same.

Take an icon whose intrinsic size is, say, 144 by 144. Today getDrawable returns a LevelListDrawable with the icon at level 0 and bounds 0, 0, 144, 144. After the change the same call yields the same layer at PLACEHOLDER_LEVEL, which is 0, the same bounds and the same current level 0. When a 640 by 480 bitmap arrives, the present code adds it at level 1, sets bounds to 0, 0, 640, 480, switches to level 1 and resets the text; the new code does the identical three calls through the helper with IMAGE_LEVEL and then resets the text. If the listener receives a null bitmap, both versions leave the drawable at level 0 with the icon bounds and do not touch the TextView.

A test for this would check, with a fake bitmap, that after onLoadingComplete the drawable's level is 1, its bounds equal the bitmap's pixel size rather than the BitmapDrawable's intrinsic size, and the TextView's text was set again; and that with a null bitmap the level stays 0 and the bounds stay at the icon's intrinsic size. It should also check that the drawable returned from getDrawable already has non-empty bounds before any load completes.

Nothing else in the file needs to follow. No imports change, since Drawable, LevelListDrawable, BitmapDrawable and NonNull are already imported, and the file's header comment still describes the behaviour accurately: a placeholder sized to the launcher icon, the bitmap added as a second level of the same drawable, a switch to it, and the text reset.

@@ -24,6 +24,12 @@
 
 public class KingImageGetter implements Html.ImageGetter {
 
+    // Level of the LevelListDrawable that shows the launcher icon while the image loads.
+    private static final int PLACEHOLDER_LEVEL = 0;
+
+    // Level that shows the loaded bitmap once it arrives.
+    private static final int IMAGE_LEVEL = 1;
+
     @NonNull
     private Context mContext;
 
@@ -37,20 +43,30 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        // Level 0 holds the placeholder and level 1 will hold the bitmap. The bounds are set now
-        // because Html sizes the image span from the bounds the returned drawable has at return
-        // time.
-        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_launcher);
+        // The bounds are set now because Html sizes the image span from the bounds the returned
+        // drawable has at return time.
+        Drawable placeholder = mContext.getResources().getDrawable(R.mipmap.ic_launcher);
         LevelListDrawable d = new LevelListDrawable();
-        d.addLevel(0, 0, drawable);
-        d.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        showLayer(d, PLACEHOLDER_LEVEL, placeholder,
+                placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
         ImageLoader.getInstance().loadImage(source, new SimpleListener(d));
         return d;
     }
 
+    /**
+     * Adds layer to target at the given level, sizes target to width by height and switches it
+     * to that level.
+     */
+    private static void showLayer(@NonNull LevelListDrawable target, int level,
+                                  @NonNull Drawable layer, int width, int height) {
+        target.addLevel(level, level, layer);
+        target.setBounds(0, 0, width, height);
+        target.setLevel(level);
+    }
+
     private class SimpleListener extends SimpleImageLoadingListener {
 
-        LevelListDrawable levelListDrawable;
+        private final LevelListDrawable levelListDrawable;
 
         SimpleListener(LevelListDrawable levelListDrawable) {
             this.levelListDrawable = levelListDrawable;
@@ -58,17 +74,16 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // A failed or empty load leaves the placeholder showing at level 0.
-            if (null != loadedImage) {
-                BitmapDrawable d = new BitmapDrawable(loadedImage);
-                levelListDrawable.addLevel(1, 1, d);
-                levelListDrawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
-                levelListDrawable.setLevel(1);
-                // Setting the same text again makes the TextView measure and draw the span anew;
-                // changing the drawable's bounds alone does not resize the space it already
-                // occupies.
-                container.setText(container.getText());
+            // A failed or empty load leaves the placeholder showing at PLACEHOLDER_LEVEL.
+            if (null == loadedImage) {
+                return;
             }
+            showLayer(levelListDrawable, IMAGE_LEVEL, new BitmapDrawable(loadedImage),
+                    loadedImage.getWidth(), loadedImage.getHeight());
+            // Setting the same text again makes the TextView measure and draw the span anew;
+            // changing the drawable's bounds alone does not resize the space it already
+            // occupies.
+            container.setText(container.getText());
         }
     }
 }
